StartSnapHelper works, but its snapping logic is harder to follow than it needs to be. The start-view lookup repeats a type check the caller has already done, keeps a branch that can never run, asks the layout manager a second time whether the list is at its end, and reads the first item's decorated end twice. The distance calculation also spells out zero entries that are already zero. The logic should read as the three rules it implements: no snap at the end or on an empty list, keep the first item if enough of it shows, otherwise take the next. The behaviour must stay exactly the same.

The helper does two things. It picks which item to snap to, and it computes how far to scroll so that item's start meets the padded start of the list. Both behave correctly today. The awkwardness is in how the code is laid out.

In `calculateDistanceToFinalSnap` a fresh `int[2]` is created, and each axis has an `if`/`else` whose `else` only stores 0. A new Java int array is already zero-filled, so those `else` branches say nothing. Dropping them leaves two short guarded assignments. The comment above them, about an item at 130 with 10 px padding giving 120, stays true.

`findSnapView` checks `instanceof LinearLayoutManager`. It then calls `getStartView` in two branches that differ only in the helper they pass. I want to choose the helper once, horizontal when `canScrollHorizontally()` and vertical otherwise, and make a single call. That call can hand over the already-cast `LinearLayoutManager`. Non-linear managers still fall through to `super.findSnapView`, so the comment about keeping the default choice stays accurate.

`getStartView` is where most of the noise is. It repeats the `instanceof LinearLayoutManager` test, even though its only caller has just made the same test. Its `else` branch, which calls `super.findSnapView`, can therefore never run. It is private, so I can narrow its parameter to `LinearLayoutManager` and drop the check and the cast.

Inside the method, `le` and the boolean `l` already encode "the last item is fully visible". The outer condition requires `!l`. Yet in the inner `else`, `findLastCompletelyVisibleItemPosition()` is called again and compared to `getItemCount() - 1`. Nothing lays the list out between those calls, so the result equals `le`. Under `!l` that comparison is always false, the `return null` there is dead, and the branch always returns `findViewByPosition(fi + 1)`. `helper.getDecoratedEnd(child)` is also evaluated twice in one condition, so I read it into a local once.

I prefer early returns over another nesting level. The method becomes: return null when `fi` is `NO_POSITION` or `le` is the last index. Otherwise fetch the first visible child, keep it when its end is at least half its measured size and greater than 0, and otherwise return the view at `fi + 1`. The guard is the exact negation of the old `fi != RecyclerView.NO_POSITION && !l`, so the null cases match. The keep condition is copied verbatim, with the local in place of the repeated call. I considered a lighter touch, deleting only the dead inner check. That would still leave the redundant type test and the unreachable `super` branch, so I restructure the whole method.

Take a list of 10 items with 300 px children. The first visible position is 2, the last completely visible position is 4, and the first child's decorated end is 120. Today, `l` is false and 120 < 150, so the inner re-query returns 4, which is not 9, and the result is the view at position 3. Under the new lines the guard passes, the local `end` is 120, the keep test fails, and the result is position 3. If the end is 200, both versions return position 2. With the last completely visible position at 9, both return null before touching any child.

Nothing visible to callers changes. `attachToRecyclerView` and the public overrides keep their signatures. Both activities that create a `StartSnapHelper` and attach it to a RecyclerView get identical snapping. The helper caches in `getVerticalHelper` and `getHorizontalHelper` are untouched. If `findViewByPosition(fi)` ever returned null, both versions would fail the same way when reading its decorated end, so I leave that alone rather than invent new handling.

A test should pin three cases on a horizontal `LinearLayoutManager`. First, no snap (null) when the last item is completely visible or nothing is visible. Second, the first child when its end is at or beyond half its size, including the exact half boundary. Third, the next child when the end is below half. It should also check that `calculateDistanceToFinalSnap` returns 0 on the axis the manager cannot scroll.

@@ -34,13 +34,9 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -50,11 +46,9 @@
         // Horizontal lists use the horizontal helper and all others the vertical one. Layout
         // managers other than LinearLayoutManager keep the default choice.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            OrientationHelper helper = layoutManager.canScrollHorizontally()
+                    ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+            return getStartView((LinearLayoutManager) layoutManager, helper);
         }
         return super.findSnapView(layoutManager);
     }
@@ -69,33 +63,23 @@
     /**
      * @description 获取view
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            int fi = linearLayoutManager.findFirstVisibleItemPosition();
-            // When the last item is fully visible the list is at its end, so null is returned and
-            // no snap happens. The same applies when no item is visible.
-            int le = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            boolean l = le == layoutManager.getItemCount() - 1;
-            if (fi != RecyclerView.NO_POSITION && !l) {
-                View child = layoutManager.findViewByPosition(fi);
-                // The first visible item is kept when its end lies at least half its own size from
-                // the leading edge. For a 300 px item, an end at 200 keeps it, while an end at 120
-                // picks the next item.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                    return child;
-                } else {
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        return null;
-                    } else {
-                        return layoutManager.findViewByPosition(fi + 1);
-                    }
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int fi = layoutManager.findFirstVisibleItemPosition();
+        // When the last item is fully visible the list is at its end, so null is returned and
+        // no snap happens. The same applies when no item is visible.
+        int le = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (fi == RecyclerView.NO_POSITION || le == layoutManager.getItemCount() - 1) {
+            return null;
         }
-        return null;
+        View child = layoutManager.findViewByPosition(fi);
+        // The first visible item is kept when its end lies at least half its own size from
+        // the leading edge. For a 300 px item, an end at 200 keeps it, while an end at 120
+        // picks the next item.
+        int end = helper.getDecoratedEnd(child);
+        if (end >= helper.getDecoratedMeasurement(child) / 2 && end > 0) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(fi + 1);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
